The debug overlay shows an average azimuth delta and grades it good, warning or bad, but range events never feed that figure, so its grade says nothing about how steady the tile's direction is. Make it the average change in azimuth, in degrees, between neighbouring range events from the tile, over at most as many recent events as getMaxRangeSamples reports. Events without an azimuth should not count, a lost signal should start the sampling afresh while the last figure stays, and headings synthesised for debugging must not count. This lets whoever tunes ranging judge jitter at a glance.

updateDebugOverlay copies viewState.averageAzimuthDelta into the overlay and grades it: below 10 is good, below 20 is a warning and anything else is bad. The grading works, but its input does not move. When a range update arrives, the state.copy in reduce sets the distance, the raw azimuth, the elevation and noRangeEventsFound, and leaves averageAzimuthDelta alone. The onNext handler then passes that result straight to updateViewState.

The cause is that an average delta needs history, while reduce works from one state and one event. The state holds only the latest raw azimuth, so there is nothing to average over. The class already reports a sample limit, maxRangeSamples, which is 15, and that is a natural length for the window. I therefore keep the recent azimuths in a private ArrayDeque that drops its oldest entry once it holds more than 15. A full window gives 14 differences between neighbours.

I do the tracking in the onNext handler, just before reduce, instead of inside reduce. The debug overlay path synthesises range updates from the phone's heading and hands them to reduce as well. Mixing those headings with azimuths measured from the tile would produce large differences that say nothing about ranging. The subscription sees only what the find client emits, plus its own NoSignal events. Doing it before reduce rather than after also means that the state passed to rangeDataWriter.writeState carries the figure for the same event, not the previous one.

Take azimuths of 10, 18 and 6 degrees as an example. Today the overlay keeps whatever averageAzimuthDelta the state started with, probably 0, which is graded good. With the change, the second event gives a difference of 8, so the figure is 8 and the grade is good. The third adds a difference of 12, so the average becomes 10. Because the first threshold is a strict comparison, 10 is graded as a warning.

Angles wrap around, so a plain subtraction is not enough. Going from 175 to -175 is a turn of 10 degrees, yet the absolute difference is 350. I take that difference modulo 360 and then the smaller of it and its complement to 360, which gives 10. Azimuths from the find client probably stay in a narrower range, but the extra step costs almost nothing and keeps the figure right if they do not.

A range event can arrive without an azimuth. The raw field stores 0 in that case, and using that 0 as a sample would invent jitter: 10, missing, 14 would give differences of 10 and 14 and an average of 12. I skip such events, so the same sequence gives a single difference of 4. The first sample on its own has no neighbour, so the state keeps its previous figure until a second one arrives.

On NoSignal I clear the window, because the tile or the phone may have moved during the gap and the jump across it is not jitter. The last figure stays in the state until two new azimuths have arrived. The subscription begins with startWith(NoSignal), so a repeated init also starts with an empty window. The handler runs on the main scheduler and nothing else touches the window, so it needs no locking. What remains to be checked is whether the range data writer records averageAzimuthDelta; if it does, that value will now vary from event to event, while the shape of the data stays as it is.

A test should send range updates through the find client's event stream and read the overlay. It should pin down the 10, 18, 6 sequence with its warning grade, the wrap from 175 to -175, and the missing azimuth between 10 and 14. It should also cover a sixteenth azimuth pushing out the first, and a NoSignal between two distant azimuths, after which the old figure holds until a second new sample arrives. Finally, it should check that a range update passed directly to reduce leaves averageAzimuthDelta unchanged.

@@ -39,6 +39,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -135,6 +137,42 @@
     private val maxRangeSamples = 15
     override fun getMaxRangeSamples(): Int = maxRangeSamples
 
+    /**
+     * Azimuths of the latest range events from the find client, oldest first and at most
+     * maxRangeSamples of them.
+     */
+    private val recentAzimuths = ArrayDeque<Float>()
+
+    /**
+     * Returns the state with averageAzimuthDelta brought up to date for a find-client event. The
+     * range updates synthesised for the debug overlay go straight to reduce and are not counted.
+     * A lost signal empties the window, but the last average stays until two new azimuths arrive.
+     */
+    private fun trackAzimuthDelta(
+        state: Tile2DFindViewState,
+        event: TileFindClient.Event
+    ): Tile2DFindViewState {
+        if (event == TileFindClient.Event.NoSignal) {
+            recentAzimuths.clear()
+            return state
+        }
+        if (event !is TileFindClient.Event.RangeUpdate) return state
+        val azimuth = event.rangeEvent.azimuth ?: return state
+
+        recentAzimuths.addLast(azimuth)
+        if (recentAzimuths.size > maxRangeSamples) {
+            recentAzimuths.removeFirst()
+        }
+        if (recentAzimuths.size < 2) return state
+
+        // The shorter way round is taken, so going from 175 to -175 counts as 10 degrees.
+        val deltas = recentAzimuths.zipWithNext { previous, next ->
+            val difference = abs(next - previous) % 360f
+            min(difference, 360f - difference)
+        }
+        return state.copy(averageAzimuthDelta = deltas.average().toFloat())
+    }
+
     override fun getDebugOverlayStateFlow(): DebugOverlayStateFlow = debugOverlayState
 
     private val rangeAngleFlow = MutableStateFlow(0f)
@@ -228,7 +266,8 @@
                 onComplete = {
                 },
                 onNext = {
-                    updateViewState(reduce(viewState, it))
+                    // Tracked before reduce, so that the state written there has the new average.
+                    updateViewState(reduce(trackAzimuthDelta(viewState, it), it))
                 }
             )
             .addTo(disposables)
@@ -485,7 +524,8 @@
 
             // Average Azimuth Delta Quality
             averageAzimuthDelta.value = viewState.averageAzimuthDelta
-            // The thresholds are 10 and 20 degrees: 8 is good, 15 is a warning and 25 is bad.
+            // The average is the change in degrees from one range event to the next. The
+            // thresholds are 10 and 20 degrees: 8 is good, 15 is a warning and 25 is bad.
             averageAzimuthDeltaQuality.value = when {
                 viewState.averageAzimuthDelta < 10f -> good
                 viewState.averageAzimuthDelta < 20f -> warning
@@ -581,6 +621,7 @@
                     azimuthDegreesRaw = azimuth ?: 0f,
                     elevationDegrees = elevation.toString(),
                     noRangeEventsFound = false
+                    // averageAzimuthDelta carries over; trackAzimuthDelta has already set it.
                 )
                 rangeDataWriter.writeState(updatedState)
                 updatedState
